Refreshing a user's last-access row decides between insert and update by whether a date comes back. A null date is treated as "no row", but that null can also mean the row exists with an empty date, or that the read failed. In either case the refresh tries a second insert instead of updating, so the date may never get set. The caller also cannot tell whether the refresh worked. The refresh should decide on whether the row exists, write nothing when that check fails, and tell the caller whether the row was written.

Today refreshDate calls getDate and branches on the result. When it is null it calls setDate, which runs the insert, and otherwise it calls updateDate, which sets last_access_date to sysdate. getDate returns null in three different situations. There may be no row for the user. There may be a row whose last_access_date is SQL NULL, because rs.getDate(1) returns null for that. Or the query may have thrown, with the exception logged as "Could not get date." and swallowed. The existing comment on refreshDate admits the read-error case. The null-date case is the one that makes things worse over time.

The insert only names user_name. Unless the database supplies a default for last_access_date, and I have no reason to assume one, a row created by setDate starts out with a null date. Under the present logic, the next refreshDate for that user reads null again and inserts again. Probably the insert then trips a key on user_name and is logged as "Could not set date.", or it adds a second row. Either way the date is never updated. Take a user "alice" whose row exists with a null date. Today each refresh produces an insert attempt and leaves the date null. After the change the lookup finds the row, the update runs, the date becomes the database's sysdate, and the call returns true.

Now take a broken connection. Today refreshDate logs "Could not get date." and then still attempts the insert, which most likely fails too and logs "Could not set date.". That is two errors for one failure, and a write attempted on the strength of a read that never happened. After the change the lookup fails, one error is logged saying the date was not refreshed, nothing is written, and refreshDate returns false.

The root cause is that refreshDate only gets its information through the public, error-swallowing methods. So I add two private helpers that report failures instead of hiding them. findRow runs the existing select and returns rs.next(), so a row counts as present whatever its date holds. write runs either the insert or the update for one user. Both declare SQLException, which needs a new import, and both close their statement and result set through the inherited close calls in finally, the same way getDate, setDate and updateDate already do.

I considered changing getDate so it signals errors differently, for example by returning a sentinel date or throwing. That would change what both password validators get from getDate today. They call it directly and compare the date, so I leave it, setDate and updateDate exactly as they are, including their log texts. I also considered selecting count(*), but reusing the select constant keeps the table's queries in one place, and rs.next() already answers the question. Writing the date in the insert itself would be cleaner. But it would change what setDate stores for its direct callers and may clash with whatever the table defines, so it stays out of scope. A fresh row keeps a null date until the next refresh, which now updates it instead of inserting again.

refreshDate changes from void to boolean. It returns true when the insert or update ran without error and false when the lookup or the write failed. Callers use it as a bare statement, access.refreshDate(username), so they still compile and behave as before, and they can check the result if they care. The failure logging moves into refreshDate itself, with one message for a failed lookup and one for a failed write. Those are the only new texts. The messages of the other three methods are untouched.

Edge cases. If the select happens to return several rows for a user, findRow still reports true and the update touches all of them, the same as updateDate does now. A user name that matches nothing gives false from rs.next(), so the insert runs, the same as today for a truly missing row. Runtime exceptions from the driver or from conn being unusable are caught as Exception in refreshDate, matching the catch(Exception e) style elsewhere in the class. So refreshDate still never throws to its callers.

Comments need to follow. The class header says refreshDate inserts "when no date is found", which will no longer be true. I reword it to say the choice rests on the row, that nothing is written when the check fails, and that the method reports whether the row was written. The javadoc on refreshDate currently says a null from getDate leads to an insert. I replace it with a description of the new decision and return value. The sentence in the header about getDate and the writers swallowing errors stays accurate and remains.

The placement is simple. findRow goes just before setDate and write just before updateDate, so each helper sits next to the public method whose query it shares. The new refreshDate body keeps the tab indentation that the method already uses.

A test should pin down several cases. A missing row leads to one insert and true. An existing row with a null date leads to an update, not an insert, and true. An existing row with a date leads to an update and true. A failing prepareStatement on the select leads to no write, false, and one logged error. A failing write after a successful lookup leads to false. Running refreshDate twice for a new user should produce one insert followed by one update.

@@ -2,7 +2,9 @@
  * Reads and writes the per-user last-access row in cas_validator_access_mt over a connection that
  * the caller opens and closes. Errors are logged and swallowed: getDate returns null and the
  * writers do nothing, so a failed read looks the same as a missing row. refreshDate combines the
- * two writers, inserting when no date is found and updating otherwise.
+ * two writers, inserting when the user has no row and updating otherwise; it checks for the row
+ * itself rather than relying on getDate, writes nothing when that check fails, and returns
+ * whether the row was written.
  */
 package com.jalretra.cas.authentication.dao;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,25 @@
       return date;
     } 
   
+    /**
+     * Looks for the user's row with the same query as getDate, but lets a failure reach the
+     * caller instead of hiding it, and counts a row whose date is null as present.
+     */
+    private boolean findRow(String user) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement(select);
+            pstmt.setString(1, user);
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } finally {
+            close(rs);
+            close(pstmt);
+        }
+    }
+
     public void setDate(String user) {
         PreparedStatement ustmt = null;
         
@@ -66,6 +88,21 @@
         }
     }       
         
+    /**
+     * Runs the insert or the update for one user and lets any failure reach the caller.
+     */
+    private void write(String sql, String user) throws SQLException {
+        PreparedStatement ustmt = null;
+
+        try {
+            ustmt = conn.prepareStatement(sql);
+            ustmt.setString(1, user);
+            ustmt.executeUpdate();
+        } finally {
+            close(ustmt);
+        }
+    }
+
     public void updateDate(String user) {
         PreparedStatement ustmt = null;
         
@@ -82,15 +119,30 @@
     
 	
 	/**
-	 * A null from getDate, whether there is no row or the read error was logged, leads to an
-	 * insert. Otherwise the row's date is set to the database time.
+	 * Inserts a row when the user has none and otherwise sets the row's date to the database
+	 * time. The choice rests on whether the row exists, not on its date, so a row whose date is
+	 * still null is updated instead of inserted again. When the lookup fails nothing is written.
+	 * Returns true when the row was written and false when the lookup or the write failed; the
+	 * failure is logged.
 	 */
-	public  void refreshDate(String username) {
-		Date date = getDate(username);
-	    if(date==null) { 
-	    	  setDate(username);
-	    } else {
-	    	  updateDate(username);
-	    }
+	public  boolean refreshDate(String username) {
+		boolean exists;
+		try {
+			exists = findRow(username);
+		} catch(Exception e) {
+			logger.error("Could not look up access row, date not refreshed.", e);
+			return false;
+		}
+		try {
+			if(exists) {
+				write(update, username);
+			} else {
+				write(insert, username);
+			}
+			return true;
+		} catch(Exception e) {
+			logger.error("Could not refresh date.", e);
+			return false;
+		}
 	}
 }
